Every page of the full-screen image viewer can show one of three overlays: loading, no network or no data. The code that switches between them is written out by hand in five places, with three setVisibility calls each time. The "is there no network?" test is also repeated three times as a string comparison. The two retry click handlers are copies of each other. This makes it easy for one path to forget an overlay and leave a page in a mixed state. The switching logic should live in one place, and each path should behave exactly as it does today.

Each page in this pager has a Holder with three overlay layouts (loadingView, nonetView, nodataView) plus the ImageView. Every outcome of a load is shown by setting the visibility of the overlays by hand. In loadImage, when there is no cached file and no network, the code sets loading GONE, nonet VISIBLE and nodata GONE. In onLoadingFailed it sets loading GONE, then either nodata GONE and nonet VISIBLE, or nodata VISIBLE and nonet GONE. In onLoadingComplete it sets all three GONE. The two retry handlers in instantiateItem each set nodata GONE and nonet GONE, and then call loadImage, which turns loading back to VISIBLE.

The state really being expressed is simple. At most one overlay is visible, or none once the bitmap is in. The code never says this. It says it again and again with triples of setVisibility calls, in a slightly different order each time. Nothing stops a future branch from setting two overlays visible, or from forgetting to clear loadingView. The onLoadingFailed branch shows this well: loadingView is hidden on a line before the if, while the other two are handled inside each arm.

The network test has the same problem. common.checkNetworkInfo(...).equals("_NO_NETWORK") appears in the nonet click handler, in loadImage and in onLoadingFailed. Each time it goes through a local variable named checkNetworkInfo, and sometimes it passes this instead of ZBBigImageActivity.this. They mean the same thing, but the magic string is spelled out three times.

Lastly, the nodataView click handler and the else branch of the nonetView click handler have the same three statements: hide nodata, hide nonet, call loadImage(imagePaths[position], holder).

I plan to give Holder a small method, showOverlay(View overlay). It sets each of the three overlays to VISIBLE if it is the one passed and GONE otherwise. Passing null hides all three. Holder already groups these views, so this is the natural owner of the rule "only one overlay at a time". Next to loadImage I add a private isNoNetwork() that wraps the checkNetworkInfo comparison. I also add reloadImage(String path, Holder holder), which calls showOverlay(holder.loadingView) and then loadImage. Both click handlers then shrink to one call for the retry.

I looked at an alternative the code seems to invite: make loadImage itself start with showOverlay(loadingView), so the retry handlers could call loadImage directly. I am deliberately not doing that. When a page is first built, nonetView is added without being set GONE. Only nodataView is hidden at creation. So on the first load, loadImage today touches only loadingView and leaves nonetView as the layout inflated it. Hiding nonetView at that point would change what a freshly built page looks like while it loads. The task says every path should behave as it does today. So loadImage keeps its single "loading VISIBLE" line, and the full reset happens only on retry, where the current code already hides both error views.

I need to check that each rewrite gives the same final visibility. For the offline-without-cache branch, showOverlay(nonetView) yields loading GONE, nonet VISIBLE, nodata GONE, which matches the three lines it replaces. For onLoadingFailed, showOverlay(isNoNetwork() ? nonetView : nodataView) yields loading GONE plus one error view. That matches both arms, and the network is still checked at the moment of failure, as it is now. For onLoadingComplete, setImageBitmap stays first and showOverlay(null) hides all three, as before. For a retry, the old path ends with nodata GONE, nonet GONE and loading VISIBLE once loadImage's first line has run. The new path sets exactly that inside showOverlay, and loadImage then sets loading VISIBLE again, which changes nothing. The calls run synchronously on the UI thread in one handler, so their order inside showOverlay cannot be observed.

Take a concrete case. A user opens the viewer with two remote URLs while offline, and neither is in the disc cache. Today page 0 goes through the early return in loadImage and ends with loading GONE, nonet VISIBLE, nodata GONE. With the new code it does the same through showOverlay(nonetView). If the user turns the network on and taps the no-network view, the handler today hides nodata and nonet and calls loadImage. The new code calls reloadImage, which makes loading the only visible overlay and then calls loadImage. Both end with only loadingView shown while the request runs. If that request fails while online, both versions end with only nodataView visible.

A second case: the image is cached on disc and the device is offline. loadImage skips the network check in both versions, because that check still sits inside the file == null branch. The loader then completes, and all overlays are hidden.

The offline click path in the nonetView handler, which opens the system settings screen chosen by SDK_INT, is unchanged apart from its condition now reading isNoNetwork(). The existing comment there still describes the behaviour correctly, since "hides both error views and tries again" is what reloadImage does. The comment in loadImage about the disc cache and the one in onLoadingFailed about the current network state also stay accurate.

No public surface moves. The Intent extras "images" and "position", read in setData, are untouched. Callers only start this activity through an Intent built with the activity class, so they are unaffected. Holder is a package-private inner class used only here, and adding a method to it breaks nothing. I add no imports: View is already imported and used for the visibility constants.

A test worth writing would drive a Holder through each transition and assert the visibility triple afterwards. The cases are offline with no cache, failure while online, failure while offline, success, and each retry handler. It should confirm that no two overlays are ever VISIBLE together. It should also confirm that a freshly built page keeps nonetView's inflated visibility during its first load. That last assertion guards the reason loadImage was left as it is.

@@ -254,18 +254,14 @@
 						// If there is still no network, opens system settings (general settings
 						// above API 10, wireless settings otherwise); if there is a network, hides
 						// both error views and tries again.
-						String checkNetworkInfo = common.checkNetworkInfo(ZBBigImageActivity.this);
-						if(checkNetworkInfo.equals("_NO_NETWORK")){
+						if(isNoNetwork()){
 							if(Build.VERSION.SDK_INT > 10 ) {  
 								startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));  
 				            } else {  
 				            	startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));  
 				            } 
 						}else{
-							holder.nodataView.setVisibility(View.GONE);
-							holder.nonetView.setVisibility(View.GONE);
-							
-							loadImage(imagePaths[position], holder);
+							reloadImage(imagePaths[position], holder);
 						}
 					}
 				});
@@ -280,10 +276,7 @@
 				holder.nodataView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						holder.nodataView.setVisibility(View.GONE);
-						holder.nonetView.setVisibility(View.GONE);
-						
-						loadImage(imagePaths[position], holder);
+						reloadImage(imagePaths[position], holder);
 					}
 				});
 				
@@ -334,6 +327,21 @@
 	
 	
 	/**
+	 * 当前是否没有网络
+	 * */
+	private boolean isNoNetwork() {
+		return common.checkNetworkInfo(this).equals("_NO_NETWORK");
+	}
+	
+	/**
+	 * 重新加载：隐藏无网和无数据的视图，显示加载视图后再次加载图片
+	 * */
+	private void reloadImage(String path, Holder holder) {
+		holder.showOverlay(holder.loadingView);
+		loadImage(path, holder);
+	}
+	
+	/**
 	 * 加载图片，成功则隐藏加载视图并显示图片，失败则根据网络状态显示无网或无数据的视图
 	 * */
 	private void loadImage(String path,final Holder holder) {
@@ -343,12 +351,9 @@
 		// A file in the disc cache skips the network check, so cached images still load offline.
 		File file = imageLoader.getDiscCache().get(path);//先查本地缓存
 		if(file == null){//判断本地是否有缓存的图片，如果有，就不进行下面的判断了
-			String checkNetworkInfo = common.checkNetworkInfo(this);//检查当前网络状态
 			// No cache and no network: shows the no-network view and never starts the loader.
-			if(checkNetworkInfo.equals("_NO_NETWORK")){//没网时的处理
-				holder.loadingView.setVisibility(View.GONE);
-				holder.nonetView.setVisibility(View.VISIBLE);
-				holder.nodataView.setVisibility(View.GONE);
+			if(isNoNetwork()){//没网时的处理
+				holder.showOverlay(holder.nonetView);
 				return;
 			}
 		}
@@ -363,25 +368,14 @@
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 				// Current network state decides which error to show: no-network view when offline,
 				// no-data view otherwise.
-				holder.loadingView.setVisibility(View.GONE);
-				String checkNetworkInfo = common.checkNetworkInfo(ZBBigImageActivity.this);
-				if(checkNetworkInfo.equals("_NO_NETWORK")){
-					holder.nodataView.setVisibility(View.GONE);
-					holder.nonetView.setVisibility(View.VISIBLE);
-				}else{
-					holder.nodataView.setVisibility(View.VISIBLE);
-					holder.nonetView.setVisibility(View.GONE);
-						
-				}
+				holder.showOverlay(isNoNetwork() ? holder.nonetView : holder.nodataView);
 			}
 			
 			@Override
 			public void onLoadingComplete(String arg0, View arg1,Bitmap bitmap) {
 				// On success the bitmap replaces the placeholder and every overlay is hidden.
 				holder.image.setImageBitmap(bitmap);
-				holder.loadingView.setVisibility(View.GONE);
-				holder.nodataView.setVisibility(View.GONE);
-				holder.nonetView.setVisibility(View.GONE);
+				holder.showOverlay(null);
 			}
 			
 			@Override
@@ -399,6 +393,15 @@
 		LinearLayout nonetView;
 		LinearLayout nodataView;
 		ImageView image;
+		
+		/**
+		 * 只显示指定的遮罩视图（加载、无网或无数据），其余隐藏；传入null则全部隐藏
+		 * */
+		void showOverlay(View overlay){
+			loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.GONE);
+			nonetView.setVisibility(overlay == nonetView ? View.VISIBLE : View.GONE);
+			nodataView.setVisibility(overlay == nodataView ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
